The item screen cannot tell from the product model whether a selection is ready for the cart. A required modifier group with nothing chosen looks the same as a finished one, and the sheet's form of a group states a maximum but not how much of it is used. Each screen would have to work this out itself and remember to skip the header entries. We want the product to report which required groups still lack a choice, and each sheet group to report how many units are chosen and how much room is left. Existing results must stay the same.

The item models already know almost everything about a selection, but they stop short of the two questions the screen has to answer before adding to the cart: is anything required still open, and may another unit be added to this group. `selectedModifiers` lists what is chosen, and a caller who gets an empty or short list cannot tell whether that is fine or whether a required group was forgotten. `ModifierGroupUiModel` carries `items` and `maxItems`, yet nothing relates the two.

A caller could derive both answers, but the header entries make that easy to get wrong. An entry with id 0 and position -1 is only the title of a named group, and `isGroupHeader` exists to keep it from counting as a choice. Today that filter is written out separately in `replacementModifierGroup`, in `selectedModifier` and in `selectedModifiers`. Adding two more derivations would mean writing it twice more, so I first want one place that says what a choice is and one that says what a chosen entry is. Two private list extensions, `choices()` and `chosen()`, do that, and the existing properties go through them. The lookup of the first replacement group is also written twice, so it becomes a private `replacementGroup` property.

For the required check I have to decide what "chosen" means, because the models use two signals. The replacement properties look at `isSelected`, while `selectedModifiers` looks at `count`. I take `count`, since the question is whether the cart would receive anything from the group, and `selectedModifiers` is the list that goes there. A group is then missing exactly when it is required, has choices to offer and contributes nothing to that list. If an item could be marked as selected with a count of zero, the group would be reported as missing, which is accurate from the cart's side. Whether the presenter ever leaves a size in that state still has to be checked.

The result is a list of groups and not only a flag, because the screen probably wants to scroll to the first open group or show its title. `missingRequiredGroups` keeps the order of `modifierGroups`, and `hasAllRequiredChoices` is a short form for enabling a button. Replacement and combo groups are not treated specially: if they are required, they have to be answered like any other group.

A required group that holds only a header, or nothing at all, needs care. It has no choice to pick, so reporting it would leave the product permanently incomplete with no way for the user to fix it. I leave such a group out of the missing list.

For the sheet I add `chosenCount`, `remainingItems` and `canAddMore` to the body of `ModifierGroupUiModel` as computed properties. New constructor parameters would be the obvious alternative, but they would take part in equality and `copy` although they follow entirely from `items` and `maxItems`. The constructor therefore keeps its four parameters, and `CartItemPresenter`, which takes a list of these models in `setModifierGroups`, needs no change. `items` itself still contains the header, because the sheet probably draws the group's title from it.

Take a required choice group with `maxItems` 3, a header, and two items with counts 2 and 0. Today the sheet model gives only the three entries and the number 3. With the new properties `chosenCount` is 2, `remainingItems` is 1 and `canAddMore` is true, and the group is not missing. If both counts are 0, `selectedModifiers` has no entry from the group, both now and afterwards, but the group now appears in `missingRequiredGroups` and `hasAllRequiredChoices` is false.

I read `maxItems` as a limit on units, so an item taken twice uses two places. That fits the name, but it should be confirmed against the menu data, as should the assumption that zero never stands for "no limit". A null `maxItems` gives a null `remainingItems` and leaves `canAddMore` true. If saved data exceeds the limit, the remainder is held at zero. In a group with a limit of 1, `canAddMore` is false once something is chosen, which must not stop the sheet from swapping one choice for another, so the comment says so.

Tests should pin down that a header never contributes to `chosenCount` and never answers a required group, even if it carries a positive count. They should also cover a required group before and after a choice, an optional group with nothing chosen, a required group with only a header, and the limit cases of null, partly used, full and exceeded. The present expectations for `ReplacementModifierGroup` in `CartItemModelsTest` should hold unchanged, because the same entries are mapped with the same values.

@@ -1,7 +1,8 @@
 /*
  * Derives what the item screen needs from a catalog product: its rating, the required
  * single-choice group that replaces the product, the combo groups, the sheet's form of each group
- * and the chosen modifiers. Everything reads modifierGroups and skips header entries through
+ * with the room left in it, the chosen modifiers and the required groups that still lack a choice.
+ * Everything reads modifierGroups and tells header entries apart through
  * isGroupHeader, so a header never counts as a choice. A combo group is a choice group with the
  * COMBO visual type.
  */
@@ -29,6 +30,12 @@
 /** The mapper's header entry of a named group (id 0, position -1): the group's title in the lists, never a choice. */
 val CatalogItemModel.Modifier.isGroupHeader: Boolean get() = id == 0 && position == -1
 
+/** The entries the user can pick, without the header. */
+private fun List<CatalogItemModel.Modifier>.choices() = filterNot { it.isGroupHeader }
+
+/** The picked entries, as they go to the cart: choices with a count above zero. */
+private fun List<CatalogItemModel.Modifier>.chosen() = choices().filter { it.count > 0 }
+
 private fun ModifierGroupModel.isCombo() =
     this is ChoiceModifierGroupModel && type == CatalogItem.ModifierGroup.VisualType.COMBO
 
@@ -49,13 +56,20 @@
  * selected when its isSelected value is above zero.
  */
 val CatalogItemModel.replacementModifierGroup: ReplacementModifierGroup?
-    get() = modifierGroups.firstOrNull { it.isReplacement() }?.let { group ->
-        ReplacementModifierGroup(group.id, group.items.filterNot { it.isGroupHeader }.map { ReplacementModifierGroup.Modifier(it.id, it.name, it.price, it.isSelected > 0) })
+    get() = replacementGroup?.let { group ->
+        ReplacementModifierGroup(
+            group.id,
+            group.items.choices().map { ReplacementModifierGroup.Modifier(it.id, it.name, it.price, it.isSelected > 0) },
+        )
     }
 
 /** The chosen item of the replacement group, whose photos, weight and nutrients replace the product's. */
 val CatalogItemModel.selectedModifier: CatalogItemModel.Modifier?
-    get() = modifierGroups.firstOrNull { it.isReplacement() }?.items?.firstOrNull { it.isSelected > 0 && !it.isGroupHeader }
+    get() = replacementGroup?.items?.choices()?.firstOrNull { it.isSelected > 0 }
+
+/** The first replacement group; any later one is ignored. */
+private val CatalogItemModel.replacementGroup: ModifierGroupModel?
+    get() = modifierGroups.firstOrNull { it.isReplacement() }
 
 /** A modifier group as the Compose sheet shows it. */
 data class ModifierGroupUiModel(
@@ -63,7 +77,16 @@
     val title: String,
     val items: List<CatalogItemModel.Modifier>,
     val maxItems: Int?,
-)
+) {
+    /** How many units are chosen in the group; an item taken twice counts twice. */
+    val chosenCount: Int get() = items.chosen().sumOf { it.count }
+
+    /** How many more units the group takes, never below zero; null when it has no limit. */
+    val remainingItems: Int? get() = maxItems?.let { (it - chosenCount).coerceAtLeast(0) }
+
+    /** Whether one more unit fits. A full group may still swap one choice for another. */
+    val canAddMore: Boolean get() = remainingItems != 0
+}
 
 /**
  * A null title becomes empty text; maxItems comes only from choice groups and is null for all
@@ -75,4 +98,20 @@
 
 /** The chosen modifiers of every group, as the cart and the card arguments carry them. */
 val CatalogItemModel.selectedModifiers: List<ModifierModel>
-    get() = modifierGroups.flatMap { group -> group.items.filter { it.count > 0 && !it.isGroupHeader }.map { ModifierModel(it.id, group.id, it.count) } }
+    get() = modifierGroups.flatMap { group -> group.items.chosen().map { ModifierModel(it.id, group.id, it.count) } }
+
+/**
+ * A required group with choices to offer, none of which would go to the cart yet. A group without
+ * any choice is not missing one, because the user could never complete it.
+ */
+private fun ModifierGroupModel.isMissingChoice() =
+    this is ChoiceModifierGroupModel && isRequired &&
+        items.choices().isNotEmpty() && items.chosen().isEmpty()
+
+/** The required groups the user still has to choose from, in the order of modifierGroups. */
+val CatalogItemModel.missingRequiredGroups: List<ModifierGroupModel>
+    get() = modifierGroups.filter { it.isMissingChoice() }
+
+/** Whether no required group is left without a choice, so the product can go to the cart. */
+val CatalogItemModel.hasAllRequiredChoices: Boolean
+    get() = missingRequiredGroups.isEmpty()
